The category grid on the reward task screen behaves like a one-way switch. Once a category is picked, tapping its tile again only reloads the same category, so the filter cannot be dropped there. The highlighted tile also drifts out of step with the query. After the recommended, distance or reward tab returns the list to all industries, the old tile stays highlighted. A fresh visit to the screen can also open with the previous visit's tile lit. The wanted behaviour is simple. Tapping the highlighted category clears the filter, and the highlight always matches the category actually being queried.

Today a pick in the category grid sets `leiXing` to the tapped position. It resets `desc`, `num`, `lat` and `lng`, hides the grid and clears the shared task list. It then enters an eight-way switch on the position. Each case builds an icon array that matches the plain icons except at the picked index. There it uses the highlighted drawable (`dichany`, `canyiny` and so on). Each case stores that array in the static `sPic`, rebuilds the `FaBuBean` list, pushes it into `faBuAdapter`, and calls `getData(type, leiXing, 1, 0, 0, 0, 1, 10)`. Apart from the icon array, the eight cases are identical.

The first gap is that there is no way back from a category inside the grid. Suppose `leiXing` is 9 and I tap 餐饮 at position 1. `leiXing` becomes 1, index 1 shows `canyiny`, and the request goes out with industry 1. If I tap the same tile again, `leiXing` stays 1 and the same icon array is rebuilt. The list is cleared and refetched with industry 1, offset 1. The user sees a reload and no change. The only way back to all industries is one of the sort tabs, and that also changes the order. The recommended tab forces `type` to "default", and the distance and reward tabs switch to their own orders.

The second gap is that the highlight is never taken back. The recommended, distance and reward tabs each set `leiXing = 9`, but none of them touches `sPic` or `faBuAdapter`. Say I pick 教育 at position 4 and then tap the distance tab. The query now runs with industry 9, yet the grid still shows `jiaoyuy` when it is next opened. The field doc on `sPic` already admits a related problem. Because the array is static and reassigned on every pick, a later instance of the activity builds its grid from the last assigned array. The new instance starts with `leiXing` at 9, so it opens with a highlighted tile for a filter that is not in effect.

The cleanest fix is to derive the icons from `leiXing` instead of storing one hand-written array per case. I plan two private static arrays, one with the eight plain icons and one with the eight highlighted icons. Both are index-aligned with `sTitle`, in the same order the existing cases use. A small static builder returns a fresh array where index `i` takes the highlighted icon when `i` equals the given industry and the plain icon otherwise. Any value outside 0 to 7, in practice 9, therefore yields the plain set. An instance method then stores that array in `sPic` and redraws the grid, using the same `FaBuBean` loop, `setNewData` and `notifyDataSetChanged` calls the cases use now.

With that helper, the pick handler becomes short. If the tapped position equals the current `leiXing`, the filter is dropped and `leiXing` goes back to 9. Otherwise `leiXing` takes the position. The rest of the reset stays exactly as it is: `desc`, `num`, `lat` and `lng` go back to their start values, the grid hides, `tag` becomes false and the shared list is cleared. Then the helper redraws the icons for the new `leiXing`, and `getData(type, leiXing, 1, 0, 0, 0, 1, 10)` runs once. The request shape does not change, so the server sees nothing new except that industry 9 can now follow a category pick.

I considered keeping the switch and adding a deselect branch before it, plus a separate plain-icons reset for the tabs. That would leave eight copies of the icon table plus a ninth plain one. Every icon would be spelled out in several places, and the tabs would need yet another copy. Building from two tables keeps one source of truth per icon. It also makes "highlight exactly the tile of `leiXing`" true by construction rather than by each case getting its index right.

For the tabs, I call the redraw helper with 9 right after each existing `leiXing = 9` in the recommended, distance and reward branches. I place the call there rather than inside the `allTaskBean != null` checks, because `leiXing` is set to 9 before those checks regardless of the outcome. The highlight should follow `leiXing`, not whether a request was sent. The grid's visibility and `tag` stay untouched in those branches, as now. The `leixing` toggle branch only shows or hides the grid and keeps its current behaviour.

For the stale static array, `initselect` now assigns `sPic` from the builder with the current `leiXing` before its first loop over `sPic`. On creation `leiXing` is 9, so a new instance always starts with plain icons whatever an earlier instance left in `sPic`. `sPic` stays public and static with its current initial value, so anything that reads it still gets an eight-element icon array. Only the timing of reassignment changes.

I check the ordering of `initselect`. It runs from `initParams` after `initViews` has built the views, and `faBuAdapter` is created there. The tabs can only be tapped once the screen is up, so the redraw helper always has an adapter when a tab calls it. The grid handler runs from that same adapter's listener, so the adapter exists there by definition. I do not add a null check for a state that the activity's startup order already rules out.

Some edge cases need checking. Positions from the grid are always 0 to 7, so a tap can never equal 9 and can never accidentally clear the filter when no category is active. After a tab resets `leiXing` to 9, the next tap on any tile is a fresh pick, which is what the user expects. A deselect keeps whatever `type` is current, just as a pick does, and it still zeroes the coordinates, so it sends industry 9 with the current order and zero coordinates. That matches how a category pick behaves under the distance order today, so I leave it alone.

Take one more worked example. The distance tab has set `type` to "distances", and then I pick 金融 at position 6. Today and afterwards alike, index 6 shows `jinrongy` and industry 6 is requested. If I then tap 金融 again, today's code refetches industry 6 and keeps the tile lit. The new code sends industry 9 with order "distances", desc 0 and zero coordinates, and all eight tiles show their plain icons.

Several comments become false and need updating. The `sPic` doc must say that the array is rebuilt from the current `leiXing`, so a new instance starts plain. The `leiXing` doc must mention that a second tap on the picked category also returns it to 9. The handler comment must describe the toggle. The per-case comments describing the icon arrays and the request disappear with the switch, so I fold their content about order, state, desc, coordinates, offset and limit into one comment at the single `getData` call.

A test should pin down the following on the activity built with Robolectric. After picking position 1, `sPic[1]` is the highlighted icon and the others are plain, and `leiXing` is 1. Picking position 1 again restores 9 and an all-plain `sPic`. After a pick, clicking the recommended tab leaves `sPic` all plain. The builder itself can be checked for each index 0 to 7 and for 9.

@@ -65,14 +65,28 @@
 
     /**
      * Icon for each category tile, index-aligned with sTitle; both hold eight entries, which is
-     * why every loop below runs i from 0 to 7. It is static and reassigned on each category pick,
-     * so a later instance of this activity in the same process builds its grid from the last
-     * assigned array.
+     * why every loop below runs i from 0 to 7. It is static but rebuilt from the current leiXing
+     * whenever the grid is built or the category changes, so only the tile of the category being
+     * queried is highlighted and a new instance of this activity starts with the plain icons.
      */
     public static int[] sPic = {
             R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
             R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
             R.mipmap.jinrong, R.mipmap.yingshi
+    };
+    /**
+     * Plain and highlighted icons for the category tiles, index-aligned with sTitle; sPic is built
+     * from them so that at most the tile of the current leiXing uses its highlighted icon.
+     */
+    private static final int[] PIC_NORMAL = {
+            R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
+            R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
+            R.mipmap.jinrong, R.mipmap.yingshi
+    };
+    private static final int[] PIC_SELECTED = {
+            R.mipmap.dichany, R.mipmap.canyiny, R.mipmap.yiliaoy,
+            R.mipmap.fuzhuangy, R.mipmap.jiaoyuy, R.mipmap.qichey,
+            R.mipmap.jinrongy, R.mipmap.yingshiy
     };
     /**
      * Holds the accumulated task list for the current query: it is set from the first response in
@@ -143,7 +157,8 @@
     private XuanShangBqAdapter xuanShangBqAdapter;
     /**
      * Industry value sent with each request; 9 when the recommended, distance or reward tab was
-     * used last, or the picked category's position from 0 to 7.
+     * used last or the picked category was tapped again, otherwise the picked category's position
+     * from 0 to 7.
      */
     int leiXing = 9;
     @Override
@@ -213,6 +228,9 @@
     private void initselect() {
         mSelect = (RecyclerView) findViewById(R.id.select);
         ArrayList<FaBuBean> faBuBeans = new ArrayList<>();
+        // The icons follow the current industry, so a leftover highlight in the static sPic from
+        // an earlier instance is not shown.
+        sPic = buildCategoryIcons(leiXing);
         // Eight tiles in a four-column grid, so the grid shows two rows of four.
         for (int i = 0; i < 8; i++) {
             faBuBeans.add(new FaBuBean(sPic[i], sTitle[i]));
@@ -229,10 +247,15 @@
         faBuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 to 7 becomes the industry value, and the paging, direction and
-                // coordinate fields return to their start values so load-more continues this new
-                // query.
-                leiXing = position;
+                // Position 0 to 7 becomes the industry value; tapping the category that is
+                // already picked drops the filter and goes back to industry 9. The paging,
+                // direction and coordinate fields return to their start values so load-more
+                // continues this new query.
+                if (position == leiXing) {
+                    leiXing = 9;
+                } else {
+                    leiXing = position;
+                }
                 desc = 0;
                 num = 1;
                 lat = 0;
@@ -242,137 +265,38 @@
                 // Emptying the shared list makes getData take its replace branch, so the new page
                 // is not appended to tasks from the previous category.
                 allTaskBean.getData().getList().clear();
-                switch (position) {
-                    case 0:
-                        ArrayList<FaBuBean> faBuBeans = new ArrayList<>();
-                        int[] spic = new int[]{
-                                R.mipmap.dichany, R.mipmap.canyin, R.mipmap.yiliao,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
-                                R.mipmap.jinrong, R.mipmap.yingshi
-                        };
-                        // Each case builds an array that matches the initial one except at the
-                        // picked index, where it uses a different drawable, and stores it in the
-                        // static sPic so the grid redraws with that tile changed.
-                        sPic = spic;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans);
-                        faBuAdapter.notifyDataSetChanged();
-                        // Every case sends the current order with state 1, desc 0, zero
-                        // coordinates, offset 1 and limit 10; only the icon array differs between
-                        // the cases.
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 1:
-                        ArrayList<FaBuBean> faBuBeans2 = new ArrayList<>();
-                        int[] spic2 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyiny, R.mipmap.yiliao,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
-                                R.mipmap.jinrong, R.mipmap.yingshi
-                        };
-                        sPic = spic2;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans2.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans2);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 2:
-                        ArrayList<FaBuBean> faBuBeans3 = new ArrayList<>();
-                        int[] spic3 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliaoy,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
-                                R.mipmap.jinrong, R.mipmap.yingshi
-                        };
-                        sPic = spic3;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans3.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans3);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 3:
-                        ArrayList<FaBuBean> faBuBeans4 = new ArrayList<>();
-                        int[] spic4 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
-                                R.mipmap.fuzhuangy, R.mipmap.jiaoyu, R.mipmap.qiche,
-                                R.mipmap.jinrong, R.mipmap.yingshi
-                        };
-                        sPic = spic4;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans4.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans4);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 4:
-                        ArrayList<FaBuBean> faBuBeans5 = new ArrayList<>();
-                        int[] spic5 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyuy, R.mipmap.qiche,
-                                R.mipmap.jinrong, R.mipmap.yingshi
-                        };
-                        sPic = spic5;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans5.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans5);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 5:
-                        ArrayList<FaBuBean> faBuBeans6 = new ArrayList<>();
-                        int[] spic6 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qichey,
-                                R.mipmap.jinrong, R.mipmap.yingshi
-                        };
-                        sPic = spic6;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans6.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans6);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 6:
-                        ArrayList<FaBuBean> faBuBeans7 = new ArrayList<>();
-                        int[] spic7 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
-                                R.mipmap.jinrongy, R.mipmap.yingshi
-                        };
-                        sPic = spic7;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans7.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans7);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                    case 7:
-                        ArrayList<FaBuBean> faBuBeans8 = new ArrayList<>();
-                        int[] spic8 = new int[]{
-                                R.mipmap.dichan, R.mipmap.canyin, R.mipmap.yiliao,
-                                R.mipmap.fuzhuang, R.mipmap.jiaoyu, R.mipmap.qiche,
-                                R.mipmap.jinrong, R.mipmap.yingshiy
-                        };
-                        sPic = spic8;
-                        for (int i = 0; i < 8; i++) {
-                            faBuBeans8.add(new FaBuBean(sPic[i], sTitle[i]));
-                        }
-                        faBuAdapter.setNewData(faBuBeans8);
-                        faBuAdapter.notifyDataSetChanged();
-                        getData(type, leiXing, 1, 0, 0, 0, 1, 10);
-                        break;
-                }
-
+                // Only the tile of the new industry is highlighted, or none when the filter was
+                // dropped; the request sends the current order with state 1, desc 0, zero
+                // coordinates, offset 1 and limit 10.
+                showCategoryIcons(leiXing);
+                getData(type, leiXing, 1, 0, 0, 0, 1, 10);
             }
         });
+    }
+
+    /**
+     * Returns the tile icons with only the given industry highlighted; any value outside 0 to 7,
+     * such as 9, gives the plain icons.
+     */
+    private static int[] buildCategoryIcons(int industry) {
+        int[] pics = new int[PIC_NORMAL.length];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = i == industry ? PIC_SELECTED[i] : PIC_NORMAL[i];
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the icons for the given industry in sPic and redraws the category grid with them.
+     */
+    private void showCategoryIcons(int industry) {
+        sPic = buildCategoryIcons(industry);
+        ArrayList<FaBuBean> faBuBeans = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            faBuBeans.add(new FaBuBean(sPic[i], sTitle[i]));
+        }
+        faBuAdapter.setNewData(faBuBeans);
+        faBuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -567,6 +491,7 @@
             // desc 0, zero coordinates and page 1.
             case R.id.tuijian:
                 leiXing = 9;
+                showCategoryIcons(leiXing);
                 desc = 0;
                 num = 1;
                 lat = 0;
@@ -588,6 +513,7 @@
             // alternating the sort direction on each click.
             case R.id.juli:
                 leiXing = 9;
+                showCategoryIcons(leiXing);
                 type = "distances";
                 locationService.start();
                 if (allTaskBean != null) {
@@ -627,6 +553,7 @@
             // stores in the state field, so load-more under this order also sends state 0.
             case R.id.baochou:
                 leiXing = 9;
+                showCategoryIcons(leiXing);
                 num = 1;
                 lat = 0;
                 lng = 0;
